Creating a MoonSpiralTabLambda means passing nineteen positional arguments, among them five booleans and two Function2 values. Swapping two of the same type still compiles and silently recomposes the tab with the wrong arguments, and the only protection today is a comment warning about it. Callers should be able to state which flag and which content each of those seven values is, in any order. Leaving out one of the five flags that way should fail at construction and say which flag is missing. Existing construction calls must keep compiling and behaving exactly as they do now.

The class packs the arguments of MoonSpiralTab and replays them when invoke runs. Its only constructor takes nineteen parameters in one row, and its own comment admits the weakness: five of them are boolean and two are Function2, so exchanging two of a kind is invisible to the compiler. Since invoke hands the captured fields straight to MoonSpiralTab, a mistake made at construction goes through untouched and only shows up as a tab that recomposes differently from how it was first composed.

Take a caller that wants firstFlag true and secondFlag false. If it writes false and then true in those two positions, the present constructor accepts it, stores firstFlag as false and secondFlag as true, and invoke forwards exactly that. With the values given by name, calling secondFlag(false) and then firstFlag(true) stores each under its own name, and the captured fields come out as true and false. The order of the two calls stops mattering, which is precisely the property the positional form lacks.

I put the names into a small nested holder, NamedArguments, with one chainable method for each of the seven values. A second constructor takes that holder and delegates to the existing one. A complete builder for all nineteen values would also work, but config, items, datePosition, label, modifier, listener and callback each have a type of their own in that signature, so the compiler generally catches a mix-up there already. Giving each of those a method as well would add a lot of code for little protection. Wrapping each boolean in its own type would be stricter still, but it would put five tiny types in front of callers for no better readability.

The existing constructor has to stay exactly as it is. The code that creates this object is probably the composable itself, when it registers its recomposition, and it passes all nineteen values positionally. The new constructor has thirteen parameters, so the two can never be confused during overload resolution, and delegation keeps a single place where the fields are assigned. The public final fields and the call inside invoke need no change either, because both construction routes end in the same captured state.

The one new risk a holder brings is forgetting a value. If the flags were plain boolean fields, an omitted one would quietly become false, and I would have traded one silent error for another. So the holder keeps them as Boolean, which is null until set, and the new constructor passes each through Objects.requireNonNull with the flag's name as the message. A caller that sets the first four flags and forgets the last gets a NullPointerException with the message fifthFlag at construction, rather than a wrong tab later on. That needs one import from the standard library.

The two contents are treated differently on purpose. The present constructor stores whatever Function2 it receives, null included, and MoonSpiralTab also takes a defaults mask, so a null content may well be legitimate when the corresponding default applies. Rejecting null there would forbid something that is accepted today. An unset content therefore stays null, and the comment on the holder says so. If it turns out that the composable never accepts null for them, a check can be tightened later without altering the shape of the call.

Four int parameters remain positional: value and the three masks changed, changed1 and defaults. There is also optionalValue, an Integer, which boxing makes interchangeable with value as far as the compiler is concerned. I leave these out because the need here is the flags and the contents, the ones the constructor comment singles out, and the masks follow a fixed order that matches the end of the MoonSpiralTab call. The comment on the new constructor states that they still go by position, so nobody reads it as complete protection.

The holder is mutable, but that does not leak into the captured object. The new constructor reads its values once and hands them to the existing constructor, which stores them in final fields. Changing the holder afterwards, or reusing it for a second lambda, cannot alter one that already exists. The comments need to keep up as well: the header speaks of constructor order, which is ambiguous once there are two constructors, so it should speak of field order instead.

A test should build one lambda through each constructor from the same values, with the named methods called in a scrambled order, and compare all nineteen fields. It should use a mixed pattern for the flags and two distinct Function2 instances, since equal values would hide a swap inside the delegating call. It should also omit each flag in turn and check that the exception message is that flag's name, and confirm that leaving out secondContent yields a null field rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of MoonSpiralTab so the composable can be re-invoked as a Function2 taking a
  * Composer. invoke ignores its second argument, forwards the sixteen captured values in
- * constructor order followed by the three masks, and returns Unit.
+ * field order followed by the three masks, and returns Unit. The five booleans and the two
+ * Function2 values can also be captured by name, through NamedArguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.sollazo.mobileobservatorypro.presentation.components.spiral.PlanetSpiralConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +50,8 @@
     /**
      * The parameter order matches both the field order and the MoonSpiralTab call. Several
      * parameters share a type (five booleans and two Function2 values), so swapping such a pair
-     * still compiles but silently changes behaviour.
+     * still compiles but silently changes behaviour. The other constructor takes these seven by
+     * name.
      */
     public MoonSpiralTabLambda(PlanetSpiralConfig config, List items, DatePosition datePosition, boolean firstFlag, boolean secondFlag, int value, boolean thirdFlag, boolean fourthFlag, String label, Modifier modifier, boolean fifthFlag, Integer optionalValue, Function1 listener, Function2 firstContent, Function2 secondContent, Function0 callback, int changed, int changed1, int defaults) {
         this.config = config;
@@ -72,6 +75,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the five booleans and the two Function2 values by name; value, optionalValue and the
+     * three masks still go by position. Throws NullPointerException naming any flag left unset.
+     */
+    public MoonSpiralTabLambda(PlanetSpiralConfig config, List items, DatePosition datePosition, int value, String label, Modifier modifier, Integer optionalValue, Function1 listener, NamedArguments named, Function0 callback, int changed, int changed1, int defaults) {
+        this(config, items, datePosition, Objects.requireNonNull(named.firstFlag, "firstFlag"), Objects.requireNonNull(named.secondFlag, "secondFlag"), value, Objects.requireNonNull(named.thirdFlag, "thirdFlag"), Objects.requireNonNull(named.fourthFlag, "fourthFlag"), label, modifier, Objects.requireNonNull(named.fifthFlag, "fifthFlag"), optionalValue, listener, named.firstContent, named.secondContent, callback, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,4 +92,50 @@
         MoonSpiralTabKt.MoonSpiralTab(this.config, this.items, this.datePosition, this.firstFlag, this.secondFlag, this.value, this.thirdFlag, this.fourthFlag, this.label, this.modifier, this.fifthFlag, this.optionalValue, this.listener, this.firstContent, this.secondContent, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** The five flags, all required, and the two contents, which stay null when not set. */
+    public static final class NamedArguments {
+        private Boolean firstFlag;
+        private Boolean secondFlag;
+        private Boolean thirdFlag;
+        private Boolean fourthFlag;
+        private Boolean fifthFlag;
+        private Function2 firstContent;
+        private Function2 secondContent;
+
+        public NamedArguments firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public NamedArguments secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public NamedArguments thirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public NamedArguments fourthFlag(boolean fourthFlag) {
+            this.fourthFlag = fourthFlag;
+            return this;
+        }
+
+        public NamedArguments fifthFlag(boolean fifthFlag) {
+            this.fifthFlag = fifthFlag;
+            return this;
+        }
+
+        public NamedArguments firstContent(Function2 firstContent) {
+            this.firstContent = firstContent;
+            return this;
+        }
+
+        public NamedArguments secondContent(Function2 secondContent) {
+            this.secondContent = secondContent;
+            return this;
+        }
+    }
 }
